The native reminder about the coming account deletion only comes when the days left are a multiple of seven, so a user hears nothing between a week before the deletion and its last day. Once the deletion date has passed, the dialog can announce a zero or negative number of days, and the reminder can still fire. Please add one further reminder at three days left, keep the weekly ones, and give neither warning after the date has passed. A canceled subscription without a deletion date should simply produce no reminder. Both warnings must count days alike.

The reminder decision in nativeNotificationStatusShallBeShown rests on one expression: the days until deletion modulo PERIOD, which is 7. A zero remainder makes a notification due. That is sensible while the deletion is weeks away, but it spaces reminders evenly right up to the end. After the one at 7 days left, the next comes at 0, when less than a day remains and the user has hardly any time to act.

The same arithmetic has no notion of the deadline being over. TimeUnit.toDays truncates toward zero, and Java's remainder of a negative multiple of seven is 0. So a date that lies a full week in the past looks exactly like one that lies a week ahead. The dialog has the matching flaw: it passes its rounded day count straight to showGracePeriodMessage, whatever the sign.

Two concrete values show it. With 3 days and 5 hours left, getDaysUntil gives 3, 3 % 7 is 3, and the present code clears the shown flag and returns false. With a deletion date 7 days and 2 hours ago it gives -7, -7 % 7 is 0, and with the flag clear the method returns true and announces something that should already have happened. For that same date the dialog receives -7 as the remaining days.

Under the new rule the first input returns true once and sets the flag, because 3 is a reminder day of its own. The second returns false, because the countdown is over before any day is looked at, and the dialog stays closed too. An input of 14 days and 1 hour gives 14 and returns true on the first call, before and after, so the weekly rhythm stays as it is.

The choice of extra days is constrained by how the shown state is kept. It is a single boolean in the configuration, set when a reminder goes out and cleared only when the method runs on a day without one. Two adjacent reminder days would therefore swallow the second: a reminder at 1 day left would leave the flag set, and the one at 0 would never appear. Whatever day I add needs quiet days on both sides.

Three days left meets that well. Days 6, 5 and 4 separate it from the weekly reminder at 7, and days 2 and 1 separate it from the one at 0. I considered a denser series such as 4 and 2, but then only a single quiet day would sit before the last reminder, and a client that happens not to run on that day would lose it. I put this constraint in the comment on FINAL_REMINDER_DAYS, since it is not obvious from the number.

There is a cost I accept. If the client reminds at 3 days and then does not run at all on days 2 and 1, the flag is still set at 0 and the last reminder is skipped. The present code has the same weakness between any two weekly reminders, only with six quiet days in between. Curing it properly means storing which day was announced instead of a boolean, and that changes the saved settings, which I do not want to do here.

For the day count itself, the dialog and the notification each do their own subtraction from the current time and their own conversion to days. Adding a deadline test to both would mean two more copies of a rule that has to agree. I prefer one small private class, DeletionCountdown, which parses the date once, fixes the current moment once, and answers whether the date is over, how many whole days are left and whether a reminder is due. getDaysUntil then has no purpose of its own and its work moves there.

The test for being over has to look at milliseconds and not at days. One hour before the deletion and one hour after it both truncate to 0 days, so a check for a negative day count would still show a dialog saying 0 days to someone whose date has just passed. With isOver comparing millisLeft against zero, the hour before still counts as day 0 and warns, while the exact moment and everything after it does not.

When the date is over, isReminderDue is false, so the notification method falls into the branch that clears the flag. I want that, not an early return that leaves the flag alone: after the reminder at 0 the flag is set, and if the account is later renewed and canceled again, a stale flag could suppress the first reminder of the new countdown. Today the days after the deadline clear it in the same way.

The notification path also parses the deletion date without checking that there is one. A canceled subscription with an empty date then probably ends in an exception out of nativeNotificationStatusShallBeShown, although I would have to check what DateUtil does with such input. RefreshTrigger calls that method as a plain condition before showNativeNotification, so a quiet false is the better answer. In that case I leave the flag untouched, because nothing is known about which day it is. A date that is present but malformed keeps failing as it does now.

In the dialog I put the deadline test after the check for a dialog already shown in this session, so that branch still saves the configuration as before. An expired date returns without setting the session flag, since no dialog has appeared. A parse failure in the constructor is still raised inside the same try, so it is logged there and skips the dialog. The debug text about the dates keeps its wording and only moves into describe.

The conditions deciding who is in the grace period do not move: the role and the canceled status are combined in isInGracePeriod just as today, and I only change what happens once that is true. The method names and the boolean result stay too, so the calling code needs no change. The class comment and the method comment both describe a schedule of sevens only, so they have to mention the extra day and the deadline.

A test should subclass the handler and supply roles and a subscription through the protected methods, with deletion dates placed relative to now plus an hour or so of slack, so that truncation is stable. It should pin down true then false for 14, 7, 3 and 0 days left, false with the flag cleared for 13, 4 and 1, and false for dates one hour and seven days past. It should also pin down that an empty date yields false and leaves the flag alone, and that the dialog path opens nothing for a past date.

@@ -3,7 +3,8 @@
  * and warns about the coming account deletion in two ways. checkStatus runs on a new thread and
  * shows an in-app dialog with the whole days left, at most once per session through a
  * configuration flag. nativeNotificationStatusShallBeShown decides whether a system notification
- * is due, on days when the days left are a multiple of seven, and showNativeNotification hands the
+ * is due, on days when the days left are a multiple of seven or exactly three. Neither warning is
+ * given once the deletion date has passed. showNativeNotification hands the
  * display to the NotificationController. Roles and subscription data come from handlers built
  * fresh on each call by protected factory methods, and lookup failures are logged and treated as
  * "not in grace period".
@@ -35,10 +36,17 @@
     protected Localization localization;
 
     /**
-     * Interval, in days, between native notifications; nativeNotificationStatusShallBeShown takes
-     * the days left modulo this value.
+     * Interval, in days, between the regular native notifications; one is due whenever the days
+     * left are a multiple of this value, 0 included.
      */
     private static final int PERIOD       = 7; // days
+
+    /**
+     * Days left at which one more native notification is due within the final week. Days without a
+     * reminder have to separate it from the regular ones at 7 and 0, because only such a day
+     * clears the already shown flag.
+     */
+    private static final int FINAL_REMINDER_DAYS = 3; // days
 
     public GracePeriodHandler(Controller controller) {
         this.controller = controller;
@@ -90,26 +98,21 @@
             Screen screen) {
         try {
             // Any parse failure lands in the catch below, which logs it and skips the dialog.
-            Calendar deletionCalendar = DateUtil.parseDateTime(deletionDate);
-            Calendar nowCalendar = Calendar.getInstance();
-
-            long nowDate = nowCalendar.getTimeInMillis();
-            long deletionDateMills = deletionCalendar.getTimeInMillis();
-
-            Long diff = deletionDateMills - nowDate;
-            // toDays truncates, so a deletion 2 days and 23 hours away gives 2, and a gap under
-            // one day gives 0.
-            long deletionDateInDaysRoundedDown = TimeUnit.MILLISECONDS.toDays(diff);
+            DeletionCountdown countdown = new DeletionCountdown(deletionDate, Calendar.getInstance());
             if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "deletionDate: " + deletionCalendar.getTime() + ". nowDate: "
-                        + nowCalendar.getTime() + "\ndiff between dates in millisecond: " + diff + "\ndate in days granularity rounded down: " + deletionDateInDaysRoundedDown);
+                Log.debug(TAG_LOG, countdown.describe());
             }
             // we don't need to show a dialog message if such a dialog has already been shown in this session
             if (configuration.isGracePeriodPopUpAlreadyShownInThisSession()) {
                 configuration.save();
                 return;
             }
-            showGracePeriodMessage(screen, deletionDateInDaysRoundedDown);
+            // a passed date would put a zero or negative number of days into the message
+            if (countdown.isOver()) {
+                Log.debug(TAG_LOG, "deletion date has passed, not showing the grace period message");
+                return;
+            }
+            showGracePeriodMessage(screen, countdown.getDaysLeft());
 
             // Setting and saving the flag stops further dialogs for as long as
             // isGracePeriodPopUpAlreadyShownInThisSession reports true.
@@ -160,6 +163,9 @@
      * Returns true at most once per qualifying day. With 14 days left, 14 % 7 is 0, so the first
      * call returns true and sets the shown flag, and later calls that day return false. With 13
      * days left, 13 % 7 is 6, which clears the flag so the call at 7 days can return true again.
+     * 3 days left qualify as well, as the extra reminder of the final week. Once the deletion date
+     * has passed no day qualifies and the flag is cleared. Without a deletion date the answer is
+     * false and the flag is left alone.
      * The flag is changed here but the configuration is not saved.
      */
     public boolean nativeNotificationStatusShallBeShown() {
@@ -173,14 +179,18 @@
         boolean isInGracePeriod = isNoquota && subscriptionInfo.hasStatus("canceled");
 
         if (    isInGracePeriod ) {
-            long deletionDate   = DateUtil.parseDateTime(subscriptionInfo.getDeleteDate()).getTimeInMillis();
-            long diff = getDaysUntil(deletionDate) % PERIOD;
-
-            if (diff == 0 && !configuration.isGracePeriodNativeSystemNotificationAlreadyShown()) {
+            String deleteDate = subscriptionInfo.getDeleteDate();
+            if (StringUtil.isNullOrEmpty(deleteDate)) {
+                Log.debug(TAG_LOG, "no deletion date, not showing the native notification");
+                return false;
+            }
+            boolean isReminderDue = new DeletionCountdown(deleteDate, Calendar.getInstance()).isReminderDue();
+
+            if (isReminderDue && !configuration.isGracePeriodNativeSystemNotificationAlreadyShown()) {
                 Log.debug(TAG_LOG, "we are in grace perdiod, we have not shown notification today but we should, returning true");
                 configuration.setGracePeriodNativeSystemNotificationAlreadyShown(true);
                 return true;
-            } else if (diff != 0) {
+            } else if (!isReminderDue) {
                 Log.debug(TAG_LOG, "we are in grace period, but today we should not show the notification.");
                 configuration.setGracePeriodNativeSystemNotificationAlreadyShown(false);
             }
@@ -211,17 +221,46 @@
     }
 
     /**
-     * Whole days from now until timestamp, truncated toward zero by toDays, so a past timestamp
-     * gives zero or a negative count.
-     */
-    private long getDaysUntil(long timestamp) {
-        long deletionDate   = timestamp;
-        long nowDate        = Calendar.getInstance().getTimeInMillis();
-
-        Long diff           = deletionDate - nowDate;
-        long days           = TimeUnit.MILLISECONDS.toDays(diff);
-
-        return days;
+     * Time left from a given moment until the deletion of the account. The dialog and the native
+     * notification both use it, so they agree on the days left and on when the date has passed.
+     */
+    private static class DeletionCountdown {
+
+        private final Calendar deletion;
+        private final Calendar now;
+        private final long millisLeft;
+
+        DeletionCountdown(String deletionDate, Calendar now) {
+            this.deletion = DateUtil.parseDateTime(deletionDate);
+            this.now = now;
+            this.millisLeft = deletion.getTimeInMillis() - now.getTimeInMillis();
+        }
+
+        /**
+         * Compares milliseconds, because the whole days are 0 on both sides of the deletion date.
+         */
+        boolean isOver() {
+            return millisLeft <= 0;
+        }
+
+        /**
+         * toDays truncates, so a deletion 2 days and 23 hours away gives 2, and a gap under one
+         * day gives 0.
+         */
+        long getDaysLeft() {
+            return TimeUnit.MILLISECONDS.toDays(millisLeft);
+        }
+
+        boolean isReminderDue() {
+            long daysLeft = getDaysLeft();
+            return !isOver() && (daysLeft % PERIOD == 0 || daysLeft == FINAL_REMINDER_DAYS);
+        }
+
+        String describe() {
+            return "deletionDate: " + deletion.getTime() + ". nowDate: " + now.getTime()
+                    + "\ndiff between dates in millisecond: " + millisLeft
+                    + "\ndate in days granularity rounded down: " + getDaysLeft();
+        }
     }
 
     public void showNativeNotification() {
